OssTokenApiImpl can start a bitmap download, but fetchBitmap only hands back an unawaited Deferred of ResponseBody. Anyone who wants the picture on disk has to await it, copy the stream off the main thread, close the body and clean up after failures.

Please add a suspending saveBitmap that callers can use directly on the result of OssTokenApiImpl.invoke. It takes the bitmap url and a target File, optionally reports progress, and returns the number of bytes written. A failed or cancelled download must leave an existing target file as it was. fetchBitmap and queryOssToken keep working as they do.

The class treats its two requests differently. The file's header comment says that queryOssToken awaits the Deferred so that callers get a plain result, while fetchBitmap returns api.fetchBitmap(url) without awaiting it. For a token that is enough, because the result is a finished object. For a bitmap, the caller receives a Deferred<ResponseBody>, and a ResponseBody is an open resource that still has to be read and closed.

So everything between "the request has started" and "the picture is in a file" is left to each caller. That work is easy to get subtly wrong: the copy can run on the main thread, the body can stay open after an exception, or a half-written file can replace a good one. I want this class to own that sequence once, next to the request it already issues.

I keep fetchBitmap exactly as it is. It is an override, and code that holds an OssTokenApi may rely on getting the Deferred. The new operation is a separate suspending member, saveBitmap. Declaring it on the OssTokenApi interface would be the other obvious route, but that reaches into another file and would oblige any other implementation to provide it. A member of the implementation stays within this file.

That choice has one consequence. The factory invoke(url) currently declares OssTokenApi as its return type, and CACHE_MAP stores OssTokenApi values, so a caller could not reach the new member without a cast. I therefore narrow both to OssTokenApiImpl. The no-argument invoke has an inferred type, so it follows automatically. BaseApplication calls OssTokenApiImpl.invoke() and then queryOssToken(type = "android"); that still compiles and runs the same request, because the narrower type is still an OssTokenApi.

The whole operation runs in withContext(Dispatchers.IO), including the await and the closing of the body. I considered awaiting first and switching dispatcher only for the copy, but then the body would be closed on the caller's dispatcher, and a cancellation between the two steps could skip the copy block. With everything in one block, body.use covers success, failure and cancellation once the body has arrived.

Cancellation needs care in two places. Cancelling a coroutine that is suspended in await does not cancel the Deferred it waits for, so the download would carry on with nobody interested in it. I catch CancellationException around the await, cancel the request and rethrow. During the copy, the stream read is blocking and knows nothing about coroutines, so the loop checks isActive before each read. A read that is already stalled still has to return or time out before the check is reached. There is also a tiny window in which the Deferred completes just as the caller is cancelled, and the body is then not closed here; I accept that rather than complicate the await.

To protect an existing target, the bytes go into a temporary file in the target's own directory, and that file is renamed to the target only after the stream has been fully read and the output closed. Using the same directory matters because renameTo is unreliable across file systems. If renameTo returns false, I throw an IOException instead of reporting a success that did not happen. The finally block deletes the temporary file; after a successful rename nothing is left under that name, so the delete is harmless. Missing parent directories are created first.

Progress is a callback with the bytes written so far and the total from contentLength(), which is -1 when the server does not announce a length. Take a body of 20000 bytes with a known length and reads that fill the buffer. DEFAULT_BUFFER_SIZE is 8192, so the callback receives 8192, 16384 and 20000, each with a total of 20000, and saveBitmap returns 20000. Today the same url yields only a Deferred, and no file appears until the caller does the work. The callback runs on the IO dispatcher, which I state in the KDoc because a caller that updates views has to switch threads itself.

An empty body is an edge case worth settling: the first read returns -1, the callback never fires, the target becomes an empty file and the result is 0. I do not treat that as an error, because this class has no basis for judging picture content. A failed request behaves differently: the exception leaves await before any temporary file exists, so a target holding, say, 500 bytes from an earlier download still holds those 500 bytes. How HTTP error statuses surface depends on the Retrofit call adapter, which probably fails the Deferred.

Tests should pin down the returned count and file contents for a body longer than one buffer, and the -1 total for an unknown length. They should also make the stream throw midway and cancel the caller midway, and in both cases check that the old target is intact and that no .part file remains. One more test should cancel the caller while the request is pending and assert that the Deferred is cancelled. Finally, fetchBitmap should still return the service's own Deferred unawaited.

@@ -3,7 +3,9 @@
  * URL. Instances are cached per URL in a companion map. Each instance creates its service lazily
  * on first call, reusing one found in Watermelon's cache for the trimmed URL. queryOssToken awaits
  * the service's Deferred so callers get a plain result, while fetchBitmap hands the Deferred back
- * unawaited.
+ * unawaited. saveBitmap goes one step further: it awaits the bitmap, writes it to a file on the IO
+ * dispatcher and replaces the target only when the download is complete. The factory functions
+ * return OssTokenApiImpl itself, because saveBitmap is not part of OssTokenApi.
  */
 package com.belnevan.ihk.core.oss
 
@@ -12,8 +14,15 @@
 import com.belnevan.mercer.core.ParameterValueConverter
 import com.belnevan.mercer.core.ParameterValueConverterImpl
 import com.belnevan.mercer.core.Watermelon
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 class OssTokenApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit,
                                                                      OssTokenApi {
@@ -28,7 +37,7 @@
      * 如果 url 需要被设置, 请在构建中处理
      */
     @JvmStatic
-    fun invoke(url: String): OssTokenApi {
+    fun invoke(url: String): OssTokenApiImpl {
       // Blank URLs are rejected before the cache lookup; a repeated URL returns the stored
       // instance instead of building a new one.
       if (url.isBlank()) throw NullPointerException("url can not be null or blank")
@@ -42,7 +51,7 @@
     operator fun invoke() = OssTokenApiImpl.invoke(url = "xxxx")
 
     // key: url
-    private val CACHE_MAP by lazy { HashMap<String, OssTokenApi>() }
+    private val CACHE_MAP by lazy { HashMap<String, OssTokenApiImpl>() }
   }
 
   /**
@@ -86,4 +95,65 @@
   override fun fetchBitmap(url: String): Deferred<ResponseBody> {
     return api.fetchBitmap(url)
   }
+
+  /**
+   * 下载图片并保存到 target, 返回写入的字节数
+   *
+   * 数据先写入同目录下的临时文件, 全部完成后才替换 target, 失败或取消时 target 保持不变
+   *
+   * onProgress 在 IO 线程中回调, 长度未知时 total 为 -1
+   */
+  suspend fun saveBitmap(
+    url: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+  ): Long = withContext(Dispatchers.IO) {
+    awaitBitmap(url).use { body ->
+      val directory = target.absoluteFile.parentFile
+      directory.mkdirs()
+      val temp = File.createTempFile("bitmap", ".part", directory)
+      try {
+        val written = writeBitmap(body, temp, onProgress)
+        if (!temp.renameTo(target)) throw IOException("can not save bitmap to $target")
+        written
+      } finally {
+        // After a successful rename there is nothing left to delete under this name.
+        temp.delete()
+      }
+    }
+  }
+
+  private suspend fun awaitBitmap(url: String): ResponseBody {
+    val request = fetchBitmap(url)
+    try {
+      return request.await()
+    } catch (e: CancellationException) {
+      // Cancelling the waiting caller does not cancel the Deferred by itself.
+      request.cancel()
+      throw e
+    }
+  }
+
+  private fun CoroutineScope.writeBitmap(
+    body: ResponseBody,
+    file: File,
+    onProgress: (written: Long, total: Long) -> Unit
+  ): Long {
+    val total = body.contentLength()
+    var written = 0L
+    file.outputStream().use { output ->
+      val input = body.byteStream()
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      while (true) {
+        // The blocking read does not notice cancellation, so check before each one.
+        if (!isActive) throw CancellationException("bitmap download was cancelled")
+        val count = input.read(buffer)
+        if (count == -1) break
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+      }
+    }
+    return written
+  }
 }
